A cube texture gets its pixels once, while it is being constructed. If one side changes later, the only way to show it is to build a whole new texture and upload all six sides again. It should be possible to overwrite a single side of an existing cube texture, either from a tightly packed array or from a region of a larger image whose rows are further apart. A side number or source region that does not fit should be rejected with an IllegalArgumentException before anything is written. Construction must keep behaving exactly as it does today.

The constructor is where pixels reach the cube. It walks the six faces, clears the device's shared scratch buffer, puts `faces[face]` into it and calls `IDirect3DCubeTexture.Upload` with the scratch address. The class comment says the same thing: each face is filled from an int array at construction. The upload step itself depends only on the handle, the face index, `this.size` and the scratch address, all of which remain meaningful after the constructor returns. It is simply written inside the loop, so nothing can reach it later.

The cost falls on anyone whose cube changes one side at a time. For a size 64 cube, a change to one side concerns 4096 ints, yet rebuilding means a new handle and 24576 ints uploaded, and whoever holds the old object has to be given the new one. `D3DToolkit` constructs these textures from a size, a mipmap flag and the face arrays, so a rebuild has to go through that path with all six arrays in hand, including five that have not changed.

I want a `replaceFace` method that writes one complete face into the existing handle. To keep a single description of the upload, I move the `Upload` call and its pitch comment into a private `uploadScratch(int face)`, which both the constructor and the new method use. The arguments stay precisely as they are, so a replaced face is interpreted the same way as one supplied at construction: the same int view of the same buffer, and the same `this.size * 4` pitch.

I considered accepting a sub-rectangle of the face as the destination. The `Upload` call has three zeros after the face index, and two of them are probably the x and y position, but the present code never passes anything else there, so I would be relying on a guess about their order. Replacing whole faces needs no such guess and covers the actual gap, so the destination stays the full face.

The source side is different, because flexibility there costs nothing on the device. Cube sides are often kept together in one larger image, and a caller should not have to cut out a temporary array first. So the full form takes an offset and a stride, and copies `this.size` ints per row into the int view. The short form, with only a face and an array, is the packed case: offset 0 and stride `this.size`.

Validation matters more here than it may seem, since the scratch buffer is shared. `clear()` resets positions but does not erase contents, so a source that is too short would leave old data at the end and upload it. With size 64, `Upload` reads 64 rows of 256 bytes, which is 4096 ints; putting 4000 ints would leave the last 96 to whatever was there before. The new method therefore checks the region first and throws `IllegalArgumentException` before it touches the buffer. The face index is checked against the same count that the constructor's loop uses, now named `FACE_COUNT`.

The region check needs the index just past the last pixel: offset, plus stride times `size - 1`, plus `size`. The last row only has to contain its pixels, not a full stride. Take six 64-pixel faces side by side in a 384 by 64 strip, which holds 24576 ints. Face 5 begins at offset 320, and 320 + 384 * 63 + 64 is exactly 24576, so it is accepted; offset 321 gives 24577 and is refused. Demanding a full final stride would wrongly reject that valid face. I do the sum in `long`, so a huge stride cannot wrap round and pass.

I leave the constructor's leniency alone. Today it puts whatever length `faces[face]` has, and an array longer than a face is accepted as long as it fits the scratch buffer. Routing construction through the strict check could turn calls that work now into exceptions, so the loop keeps its own `clear` and `put` and shares only the upload step.

For dynamic textures the handle is created with a level count of 0 and usage 1024, which is Direct3D 9's automatic mipmap generation flag. Writing the top level again should therefore be enough for the smaller levels to follow, just as it has to be at construction. The method should probably be called on the thread that builds textures, because it uses the same shared buffer. It is also public only on this class, so whether code that holds the texture through `CubeTextureResource` needs a cast still has to be checked.

A test with a real device should build a small cube, replace one face from a strip with a wide stride, and confirm that this face changes while the other five do not. It should also cover the exact-fit region, the same region moved one int further, a stride below the size, and face indices -1 and 6, confirming that each bad call throws and leaves the texture as it was.

@@ -1,14 +1,18 @@
 /*
  * Creates a six-face cube texture on the D3DToolkit device and fills each face from an int array
- * at construction. Binding goes through the device's bindBaseTexture, and the four release methods
+ * at construction. replaceFace overwrites a single face afterwards, keeping the same handle.
+ * Binding goes through the device's bindBaseTexture, and the four release methods
  * all call super.releaseAndUnregister.
  */
 import jagdx.IDirect3DCubeTexture;
 import jagdx.IDirect3DDevice;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public class CubeTexture extends BaseTexture implements CubeTextureResource {
+    private static final int FACE_COUNT = 6;
+
     int size;
 
     @Override
@@ -24,7 +28,7 @@
     CubeTexture(D3DToolkit device, int size, boolean allowDynamic, int[][] faces) {
         // The texture is dynamic only when the caller allows it and the device supports cube
         // mipmaps; the last argument is size*size*6, e.g. 24576 for size 64.
-        super(device, Pivot.TOP, PacketType.UNSIGNED_BYTE, allowDynamic && device.cubeMipmapsSupported, size * size * 6);
+        super(device, Pivot.TOP, PacketType.UNSIGNED_BYTE, allowDynamic && device.cubeMipmapsSupported, size * size * FACE_COUNT);
         this.size = size;
         if (this.dynamic) {
             this.handle = IDirect3DDevice.CreateCubeTexture(this.device.device, this.size, 0, 1024, 21, 1);
@@ -34,14 +38,12 @@
 
         ByteBuffer buffer = this.device.scratchBuffer;
 
-        for (int face = 0; face < 6; ++face) {
+        for (int face = 0; face < FACE_COUNT; ++face) {
             // Clearing restarts the shared scratch buffer at zero, so each face overwrites the
             // previous one; each face array must fit in the buffer or put throws.
             buffer.clear();
             buffer.asIntBuffer().put(faces[face]);
-            // The pitch size*4 matches one row of size ints at four bytes each, e.g. 256 for size
-            // 64.
-            IDirect3DCubeTexture.Upload(this.handle, face, 0, 0, 0, this.size, this.size, this.size * 4, 0, this.device.scratchBufferAddress);
+            this.uploadScratch(face);
         }
 
     }
@@ -54,6 +56,41 @@
     @Override
     public void onRefresh(Singletons singletons) {
         super.onBind(singletons);
+    }
+
+    // Overwrites one face from a tightly packed array of size*size pixels.
+    public void replaceFace(int face, int[] pixels) {
+        this.replaceFace(face, pixels, 0, this.size);
+    }
+
+    // Overwrites one face from a region of a larger image. The region starts at offset, and each of
+    // its rows starts stride ints after the previous one.
+    public void replaceFace(int face, int[] pixels, int offset, int stride) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("Cube face out of range: " + face);
+        }
+
+        // The last row only needs its own size pixels, not a full stride.
+        long end = (long) offset + (long) stride * (this.size - 1) + this.size;
+        if (offset < 0 || stride < this.size || end > pixels.length) {
+            throw new IllegalArgumentException("Cube face source does not fit: offset=" + offset + ", stride=" + stride + ", length=" + pixels.length);
+        }
+
+        ByteBuffer buffer = this.device.scratchBuffer;
+        buffer.clear();
+        IntBuffer target = buffer.asIntBuffer();
+        for (int row = 0; row < this.size; ++row) {
+            target.put(pixels, offset + row * stride, this.size);
+        }
+
+        this.uploadScratch(face);
+    }
+
+    // Uploads the packed face at the start of the shared scratch buffer.
+    private void uploadScratch(int face) {
+        // The pitch size*4 matches one row of size ints at four bytes each, e.g. 256 for size
+        // 64.
+        IDirect3DCubeTexture.Upload(this.handle, face, 0, 0, 0, this.size, this.size, this.size * 4, 0, this.device.scratchBufferAddress);
     }
 
     public void refreshCube() {
